Only the inventory detail request tells the screen when it fails. Inventory, firm, model, terminal transfer and terminal recycle failures just show a toast, and the view never learns that anything went wrong. A screen that starts a transfer or a recycle cannot re-enable its controls or reset its form after a failure. Screens should be able to opt in to receiving every request failure through the view's existing error callback, after the toast. Screens that do not opt in must behave exactly as they do today, and the detail request keeps reporting its errors as it does now.

Each method in the presenter subscribes an anonymous RxSubscriber. The `_onError` in five of them does one thing: `ToastUtils.showShortToast(mContext,message)`. Only `getInventoryDetail` follows the toast with `mView.showErrorTip(message)`. Its own comment says it plainly: every other method gives the view no sign of an error. The header comment and the `getInventory` javadoc say the same. So the gap is real, and it is documented in the file.

This matters most for the write operations. `terminalTransfer` sends a serial range with a receiving agent, and `recycleTerminal` sends a terminal SN. A screen issuing those probably disables a button or shows some pending state. When the request fails, the only thing that happens is a toast. The view callback never fires, and no error callback fires either, so the screen has no hook to undo its pending state. The lookups, `getFirm` and `getModel`, have the same problem on a smaller scale: a picker waiting for firms or models cannot tell "still loading" apart from "failed".

The view contract already has the right callback. `showErrorTip(String)` exists, and the activities that implement `StockContract.View` already provide it, because `getInventoryDetail` calls it. So I don't need a new view method, and I won't touch the contract. The change stays inside this presenter.

I can't simply make every `_onError` call `showErrorTip`. The screens built on this presenter were written under the current behaviour. A screen whose `showErrorTip` was written only for the detail list might, for example, replace list content with an error state. It would suddenly do that when an unrelated firm lookup fails. So the new behaviour has to be opt-in and off by default, which keeps current callers unchanged.

I'll add a boolean field, `mErrorTipForAllRequests`, initialised to false. A public setter `setErrorTipForAllRequests(boolean)` and a matching `isErrorTipForAllRequests()` getter go with it. The setter name is the one thing a screen must call, so it needs to be clear. I considered a constructor parameter instead. But the activities get the presenter through `BaseActivity<StockPresenter, StockModel>`, which probably creates it by reflection with no arguments, so a setter is the only form a screen can actually use.

Next comes a private helper, `reportError(String message, boolean alwaysTip)`. It shows the toast exactly as today, then calls `mView.showErrorTip(message)` when `alwaysTip` is true or the flag is on. Every `_onError` becomes one call to this helper. `getInventoryDetail` passes `true`, which keeps its current unconditional tip and its toast-then-tip order. The other five pass `false`. One helper means the order of toast and tip cannot drift between methods. It also means any future method gets the same behaviour by calling one line.

I'm deliberately not letting the option turn off the toast or change the RxSubscriber's second constructor argument. Those are separate concerns. The toast must stay, because screens that never call the setter rely on it as their only error feedback. Mixing a "quiet" mode into this change would make the default path harder to reason about.

The flag is read when the error arrives, not when the request starts. If a screen flips the setting while a request is in flight, the response follows the setting at failure time. For a single boolean that screens will most likely set once in their init code, that is acceptable, and simpler than capturing the value per request. I'll describe it in the javadoc as a setting the screen turns on, not as a per-call option.

Here are two examples. Suppose `terminalTransfer` fails and the subscriber delivers some message M. Today the user sees a toast with M, and `OutboundActivity` receives no callback at all. With the new lines and the flag left at its default false, the result is identical: toast M, nothing else. After the screen calls `setErrorTipForAllRequests(true)`, the same failure shows toast M and then calls `showErrorTip(M)` on the view. For `getInventoryDetail` the outcome is toast then `showErrorTip(M)` in every case, with the flag on or off, as now.

Several comments become false, and I have to mend them. The header comment says only `getInventoryDetail` reports errors to the view and that no state is kept between calls. Both claims change: the switch is now state the presenter keeps. The `getInventory` javadoc says errors only produce a toast, which is now true only by default. The comment inside `getInventoryDetail`'s `_onError` says every other method gives the view no sign of an error, which is no longer unconditionally true. The comment in `getFirm` about the `false` subscriber argument is unaffected and stays.

Callers need no changes. Nothing is renamed, no signature changes, and the contract is untouched. `StockManagerActivity` and `OutboundActivity` keep getting exactly what they get today until one of them calls the setter. There is one caveat for whoever opts in: that screen's `showErrorTip` will now be reached by more kinds of failure, so it has to cope with an error that does not come from the detail load. That is the screen's job, and the javadoc on the setter says so by listing which requests become included.

A test should pin down three things. First, with a mocked view and a model returning an error for `getFirm`, `getModel`, `getInventory`, `terminalTransfer` or `recycleTerminal`, `showErrorTip` is never called by default. Second, after `setErrorTipForAllRequests(true)`, each of those failures calls `showErrorTip` exactly once with the same message the toast received. Third, `getInventoryDetail` calls it exactly once regardless of the flag. On success the flag has no effect at all, so no test of the success paths has to change.

@@ -2,9 +2,10 @@
  * Connects stock screens to the model for the inventory summary and detail, firm and model
  * lookups, terminal transfer over a serial range, and terminal recycling. Each method sends its
  * arguments unchanged to the mModel method of the same name, subscribes an RxSubscriber for the
- * result bean, and passes the bean to one mView callback. getInventoryDetail is the only method
- * that also reports errors to the view, through showErrorTip; the others show only a toast. No
- * state is kept between calls.
+ * result bean, and passes the bean to one mView callback. Every error shows a toast.
+ * getInventoryDetail always also reports errors to the view through showErrorTip; the other
+ * methods do so only after a screen has turned that on with setErrorTipForAllRequests. That switch
+ * is the only state the presenter keeps, and it is off until set.
  */
 package com.dravivan.merchant.persenter;
 
@@ -24,7 +25,40 @@
 public class StockPresenter extends StockContract.Presenter {
 
     /**
-     * Loads the inventory summary into onGetInventory. Errors only produce a toast.
+     * When true, failures of every request, not only getInventoryDetail, are passed to
+     * mView.showErrorTip after the toast. Off by default, so screens keep toast-only errors.
+     */
+    private boolean mErrorTipForAllRequests = false;
+
+    /**
+     * Lets a screen also receive showErrorTip for failed inventory, firm, model, transfer and
+     * recycle requests, for example to re-enable a submit button or reset a half-filled form.
+     * The screen's showErrorTip must then cope with errors that do not come from the detail load.
+     * getInventoryDetail reports errors to the view either way. The setting is read when an
+     * error arrives.
+     */
+    public void setErrorTipForAllRequests(boolean enabled) {
+        mErrorTipForAllRequests = enabled;
+    }
+
+    public boolean isErrorTipForAllRequests() {
+        return mErrorTipForAllRequests;
+    }
+
+    /**
+     * Shows the message as a toast, then passes it to showErrorTip when alwaysTip is set or the
+     * screen asked for errors from all requests.
+     */
+    private void reportError(String message, boolean alwaysTip) {
+        ToastUtils.showShortToast(mContext,message);
+        if (alwaysTip || mErrorTipForAllRequests) {
+            mView.showErrorTip(message);
+        }
+    }
+
+    /**
+     * Loads the inventory summary into onGetInventory. Errors produce a toast, and reach
+     * showErrorTip only when setErrorTipForAllRequests is on.
      */
     @Override
     public void getInventory(String bodyID, String userCode,
@@ -38,7 +72,7 @@
 
             @Override
             protected void _onError(String message) {
-                ToastUtils.showShortToast(mContext,message);
+                reportError(message, false);
             }
         });
     }
@@ -56,7 +90,7 @@
 
             @Override
             protected void _onError(String message) {
-                ToastUtils.showShortToast(mContext,message);
+                reportError(message, false);
             }
         });
     }
@@ -74,7 +108,7 @@
 
             @Override
             protected void _onError(String message) {
-                ToastUtils.showShortToast(mContext,message);
+                reportError(message, false);
             }
         });
 
@@ -99,7 +133,7 @@
 
             @Override
             protected void _onError(String message) {
-                ToastUtils.showShortToast(mContext,message);
+                reportError(message, false);
             }
         });
     }
@@ -123,10 +157,10 @@
 
             @Override
             protected void _onError(String message) {
-                ToastUtils.showShortToast(mContext,message);
-                // showErrorTip runs after the toast, so the detail view can react to a failed load
-                // itself. Every other method here gives the view no sign of an error.
-                mView.showErrorTip(message);
+                // showErrorTip always runs after the toast here, so the detail view can react to a
+                // failed load itself. The other methods reach showErrorTip only when
+                // setErrorTipForAllRequests has been turned on.
+                reportError(message, true);
             }
         });
     }
@@ -147,7 +181,7 @@
 
             @Override
             protected void _onError(String message) {
-                ToastUtils.showShortToast(mContext,message);
+                reportError(message, false);
             }
         });
 
